A zoom value carries a direction and, when it moves the zoom, a speed, but today only its name says so. Code that wants to know whether a value zooms in or out, or that wants to reverse a zoom for an inverted control, has to compare against every value by hand. Let a zoom value answer whether it zooms in, whether it zooms out, and what its counterpart is at the same speed in the other direction. No zoom and reset have no direction and count as their own counterpart. Existing values, ordinals and lookups stay as they are.

The enum has eight values, with ordinals that run from 0 to 7. Six of them move the zoom and combine two facts, a direction and one of three speeds, while none and reset do neither. That structure exists only in the names. A value such as zoomOutSlow is built from a bare ordinal through the private constructor, and nothing on it tells a caller that it is an outward zoom or that zoomInSlow is the matching inward one.

The cost falls on whoever consumes the values. AxisVideoZoomRequest already goes through all eight with a chain of comparisons, which is reasonable there because each value probably maps to its own request. A caller that only cares about direction should not need such a chain, though, and a control with an inverted axis would need a table of six pairs. That knowledge belongs to the enum, since the enum is what defines the pairs.

I want three small questions on the value itself: isZoomIn, isZoomOut and opposite. Two separate predicates suit this better than one, because the answer is not binary. With isZoomIn alone, a caller would be tempted to read false as zooming out, and that is wrong for none and reset. With both, those two values answer false twice, and the caller can see that there is no direction at all.

The tempting shortcut is arithmetic on ordinals: a range check for direction and a fixed offset for the counterpart. I decide against it. The ordinals are frozen, and a new value must take the next free one, so a later inward speed would land after the outward ones and silently break both the range and the offset. Comparing against the named ordinal constants costs a few more lines but does not depend on how the numbers happen to be laid out. The lookup by tag is no better a basis, since building a counterpart's name by swapping text inside a tag would tie behaviour to spelling.

Take a value obtained with make("zoomOutMedium"), the same kind of lookup BVideoDriverRpc performs on the string it receives. Today the caller gets zoomOutMedium and can do no more than compare it with other values. Afterwards the same object answers false to isZoomIn, true to isZoomOut, and gives zoomInMedium as its opposite. For reset, both predicates answer false and opposite returns reset itself.

Returning the value itself for none and reset is a deliberate choice over null or an exception. An inverted control can then pass every value through opposite without a special case, and a request to stop or to show the whole view still means what it meant. For the six moving values, opposite returns the existing static constants rather than building new objects. This matters because AxisVideoZoomRequest compares by identity, so a reversed value has to be one of the shared instances to be recognised there.

The comment on the constructor needs to grow along with this. It tells a maintainer which ordinal a new value must take, and after this change that is no longer the whole job: a new moving value also has to be entered in the matching predicate and in opposite, or it would pass for a value without direction. I also state the direction and speed idea in the class comment, because the new methods rest on it. The constructor, the values and both make methods keep their behaviour, so present callers get what they get now.

A test should go through all eight values. It should pin that exactly three answer true to isZoomIn, exactly three others answer true to isZoomOut, and none and reset answer false to both. It should check each of the three speed pairs by identity in both directions, and that taking opposite twice always returns to the starting value. That last check would catch a crossed pair, such as fast inward being matched with slow outward on one side only.

@@ -6,12 +6,15 @@
 
 /**
  * 
- * Enum for Video device zoom values.
+ * Enum for Video device zoom values. The values that move the zoom each have a direction, in or
+ * out, and a speed; none and reset have neither.
  */
 public final class BVideoZoomEnum extends BFrozenEnum
 {
    /**
     * Ordinals run 0 to 7 and are frozen, so a new zoom value must take the next free ordinal.
+    * A new value that moves the zoom must also be entered in isZoomIn or isZoomOut, and in
+    * opposite.
     */
    private BVideoZoomEnum(int ordinal) { super(ordinal); }
    
@@ -98,6 +101,24 @@
     */
    public static final BVideoZoomEnum zoomOutSlow = new BVideoZoomEnum(ZOOM_OUT_SLOW);
 
+   /**
+    * True if this value zooms in, at any speed. False for none and reset.
+    */
+   public boolean isZoomIn()
+   {
+      int ordinal = getOrdinal();
+      return ordinal == ZOOM_IN_FAST || ordinal == ZOOM_IN_MEDIUM || ordinal == ZOOM_IN_SLOW;
+   }
+
+   /**
+    * True if this value zooms out, at any speed. False for none and reset.
+    */
+   public boolean isZoomOut()
+   {
+      int ordinal = getOrdinal();
+      return ordinal == ZOOM_OUT_FAST || ordinal == ZOOM_OUT_MEDIUM || ordinal == ZOOM_OUT_SLOW;
+   }
+
    
    
    /**
@@ -117,6 +138,24 @@
       return (BVideoZoomEnum)none.getRange().get(tag);
    }
 
+   /**
+    * Gives the value with the same speed in the other direction, as in zoomOutFast for
+    * zoomInFast. The values none and reset have no direction and give themselves.
+    */
+   public BVideoZoomEnum opposite()
+   {
+      switch (getOrdinal())
+      {
+         case ZOOM_IN_FAST:    return zoomOutFast;
+         case ZOOM_IN_MEDIUM:  return zoomOutMedium;
+         case ZOOM_IN_SLOW:    return zoomOutSlow;
+         case ZOOM_OUT_FAST:   return zoomInFast;
+         case ZOOM_OUT_MEDIUM: return zoomInMedium;
+         case ZOOM_OUT_SLOW:   return zoomInSlow;
+         default:              return this;
+      }
+   }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
